Sync decides whether to upload by asking if any active event exists locally, and that misjudges several cases. Once the last event is deleted, the deletion is never uploaded, so the remote file keeps listing the event. When nothing changed, the whole file is uploaded again anyway. With no active events, the caller is never told how the run ended.

Upload exactly when the remote file lacks something the local database holds, deletions included. A run with nothing to upload should count as a success, and a failed download should be reported as a failure even when there are no events.

The upload decision today rests on two booleans. The first, `shouldPush`, is true when the download and merge worked or when the remote file does not exist. The second is `syncable.hasContent()`, which reads `observeActiveEvents()` and checks that the list isn't empty. If either is false, the flow emits `Maybe.just(false)`, and that one value has to stand for "the download broke", "there is nothing to send" and "only deleted events are left". Those are three different situations, and the rest of the run can't tell them apart.

The worst of the three is deletion. `serialize` deliberately uses `observeAllEvents()`, so an upload carries deleted events as well. The gate in front of it counts only active ones. When the user deletes their last event, the information that should travel is in the database, and `serialize` would include it, but the gate stops the upload before it gets that far. The remote file goes on describing the event as alive, and any other device reading it has no way to learn otherwise.

A concrete case: the remote file holds one event, not deleted, and the local copy of that same event is marked deleted with a later `added` value. Under the present lines the download succeeds, `shouldPush` is true, `hasContent()` finds no active events and returns false, and the flow logs "Not pushing file" and emits false. The final subscriber sees false, asks `hasContent()` again, gets false again, and only logs "Sync FAILURE (& NO EVENTS TO UPLOAD)". Nothing is uploaded and the callback stays silent. Under the new lines `hasContent()` counts the deleted event, the local serialization differs from the downloaded text, the upload runs, and the callback receives `Result.SUCCESS` if the source accepts it.

The silent callback is the second problem. `startSync` is used by a background service and by the events screen, and both hand it a callback. A service probably uses it to finish its work and a screen to stop showing progress, so a run that ends without calling it leaves both waiting. It also hides real errors: with no active events, an unreachable file and an empty but healthy one produce the same log line and no result.

The third problem is the reverse. With at least one active event, every successful download is followed by a full upload, even when the remote text already says what the database says. That costs traffic on each run, and it opens a needless window in which this device overwrites something another device wrote between our download and our upload. I can't close that window here, but I can avoid opening it when there is nothing to say.

I therefore replace the boolean with a small private type, `Remote`, that records how the download ended: `Present` with the raw text, `Missing`, or `Unreadable`. The decision moves into `pushIfNeeded`, which reads as a short list of rules. An unreadable file gives false. An empty database gives true without an upload. A present file with the same content gives true without an upload. Everything else is uploaded. Splitting the chain into `syncFile`, `downloadAndMerge` and `pushIfNeeded` also takes the longest nested part out of `startSync`.

For the comparison I consider looking at events by `added` and `deleted` alone, which is cheaper and matches how a merge would usually think. I reject it because an edit that changes some other field without moving `added` is uploaded today and would then quietly stop being uploaded. Comparing the complete serialized content has no such blind spot. If any field differs, we upload as before, so the worst case is today's behaviour.

Comparing the two strings directly would be too strict, though. The rows may come back from the database in a different order from the one the remote file was written in, and then two equal files look different on every run. So I parse both texts into Gson's `JsonElement` and compare the top-level lists as counted collections. Property order inside an object doesn't matter to `JsonObject` equality either. Counting rather than using a set keeps a duplicated entry from passing as a single one.

For example, say the remote lists events A then B and the database returns B then A with identical fields, with the gifs equal too. Present lines: the download works, there are active events, and the full file is uploaded. New lines: both sides become a map from A to 1 and B to 1, they are equal, the log says the file is up to date, and the run ends in `SUCCESS` with no call to `setFile`. If B's remote entry has one different field, the maps differ and the upload happens.

It matters that I compare the downloaded text and not the parsed value. The merge may modify the parsed events in place, so comparing afterwards could make a stale remote file look current. Keeping the raw string in `Remote.Present` avoids that. The local side is serialized after the merge, so anything the merge brings in or settles is part of what we compare, and the same string is handed to `uploadSyncable`, which saves a second pass over the database and guarantees that what we compared is what we send.

Some edges need care. A blank remote text can't equal a serialization that holds events, so `sameContent` answers false before Gson sees it, and the file is filled as today. A missing file with an empty database still creates nothing, but now ends in success. A missing file with only deleted events does create a file, which is a visible change and a fitting one, because those deletions are data too. If serialized events carry something specific to a device, such as a local photo reference, two devices may still take turns uploading; that is no worse than now.

Error handling keeps its shape. Failures while reading, parsing or merging are caught by `onErrorReturn` as before, with `FileNotFoundException` still singled out. An error from the upload is raised after that point, so it still travels to the outer error handler, which prints it and reports `Result.FAIL`. A source that emits false from `setFile` still turns the run into a failure. With the "no events" case no longer mapped to false, the final subscriber can drop its second `hasContent()` call and always report `FAIL`.

Callers will notice a few things. A run with no active events now delivers a result where it used to stay quiet, so the events screen may show its success or failure handling in a situation where it showed nothing before. The `Result` values themselves are unchanged, and so are the signature of `startSync`, the file name and the JSON format, so existing callers compile and remote files stay readable by other installations.

Tests can use the synchronous mode that the existing Drive test already passes, with `async` set to false and a callback collecting results. I would pin down five things: deleting the only event leads to an upload that contains it; a second run without changes calls `setFile` no further times and still reports `SUCCESS`; the same content in a different list order is not uploaded; an empty database with a missing file yields one `SUCCESS` and no file; and an empty database with a failing download yields `FAIL`. Any existing test that counts uploads on repeated runs has to be checked against the second point.

@@ -1,14 +1,16 @@
 /*
  * Synchronizes the local event database with a remote JSON file held by a DataSource. startSync
  * checks the sync preference and whether the source is available, then downloads each syncable,
- * parses it and merges it through the DAO. It uploads a fresh serialization when the download
- * worked or the file did not exist yet. The syncing flag blocks overlapping runs, and the outcome
- * reaches the caller as a Result through the callback.
+ * parses it and merges it through the DAO. It uploads a fresh serialization only when the remote
+ * file is missing or its content differs from the merged local data; deleted events count as
+ * data. Having nothing to upload is a success. The syncing flag blocks overlapping runs, and the
+ * outcome reaches the caller as a Result through the callback.
  */
 package com.solvino.hurry.model.sync
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.solvino.hurry.model.annotation.EventFactory
 import com.solvino.hurry.model.annotation.asyncIf
@@ -72,39 +74,7 @@
 
         // Check each syncable
         val waitingToSync = TO_SYNC_JSON.map { syncable ->
-          // Download the file
-          source.getFile(syncable.fileName, jsonMimeType)
-            // Parse it
-            .map { file ->
-              logger.log("Download syncable ${syncable.fileName}")
-              file.readStream().let { string ->
-                logger.log("HASH DOWNLOAD ${syncable.fileName} ${string.hashCode() % 100}")
-                syncable.parse(string)
-              }
-            }
-            .map {
-              // The parsed value goes to the syncable's sync together with the DAO; reaching this
-              // point turns into true.
-              syncable.sync(dataSource, it)
-              true
-            }.onErrorReturn { throwable ->
-              throwable.printStackTrace()
-              // A missing remote file maps to true so that the upload below creates it; any other
-              // error maps to false and skips the upload.
-              val fileNotFound = throwable is FileNotFoundException
-              logger.log("Encountered error IS_FILE_NOT_FOUND_EXCEPTION=$fileNotFound FOR ${syncable.fileName}")
-              fileNotFound
-            }
-            // Push when the download worked or the file doesn't exist yet
-            .flatMap { shouldPush ->
-              if (shouldPush && syncable.hasContent()) {
-                logger.log("Pushing file ${syncable.fileName}")
-                uploadSyncable(syncable, source)
-              } else {
-                logger.log("Not pushing file ${syncable.fileName}")
-                Maybe.just(false)
-              }
-            }.asyncIf(async)
+          syncFile(syncable, source).asyncIf(async)
         }
         // concat runs the per-file Maybes one after another; all emits true only when each emitted
         // true.
@@ -117,14 +87,10 @@
               logger.log("Sync successful")
               callback(Result.SUCCESS)
             } else {
-              // When the first syncable has no content, the failure is only logged and the
-              // callback is never invoked.
-              if (TO_SYNC_JSON[0].hasContent()) {
-                logger.log("Sync FAILURE")
-                callback(Result.FAIL)
-              } else {
-                logger.log("Sync FAILURE (& NO EVENTS TO UPLOAD)")
-              }
+              // Only a failed download, merge or upload ends up here; having nothing to upload
+              // counts as success.
+              logger.log("Sync FAILURE")
+              callback(Result.FAIL)
             }
             syncing = false
           }) {
@@ -140,10 +106,55 @@
     }
   }
 
-  private fun <T> uploadSyncable(syncable: SyncableJSON<T>, source: DataSource): Maybe<Boolean> {
-    val string = syncable.serialize(dataSource)
-    logger.log("HASH UPLOAD ${syncable.fileName} ${string.hashCode() % 100}")
-    val inputStream = string.toInputStream()
+  // Brings one remote file and the local data in step. Emits true when they are, and false when
+  // the download or merge failed or the source turned the upload down.
+  private fun <T> syncFile(syncable: SyncableJSON<T>, source: DataSource): Maybe<Boolean> {
+    return downloadAndMerge(syncable, source)
+      .flatMap { remote -> pushIfNeeded(syncable, remote, source) }
+  }
+
+  private fun <T> downloadAndMerge(syncable: SyncableJSON<T>, source: DataSource): Maybe<Remote> {
+    return source.getFile(syncable.fileName, jsonMimeType)
+      .map<Remote> { file ->
+        logger.log("Download syncable ${syncable.fileName}")
+        val json = file.readStream()
+        logger.log("HASH DOWNLOAD ${syncable.fileName} ${json.hashCode() % 100}")
+        syncable.sync(dataSource, syncable.parse(json))
+        // Hand on the raw text, since merging may change the parsed value in place.
+        Remote.Present(json)
+      }
+      .onErrorReturn { throwable ->
+        throwable.printStackTrace()
+        // A missing remote file can still be created by an upload; after any other error the
+        // remote content is unknown and must not be overwritten.
+        val fileNotFound = throwable is FileNotFoundException
+        logger.log("Encountered error IS_FILE_NOT_FOUND_EXCEPTION=$fileNotFound FOR ${syncable.fileName}")
+        if (fileNotFound) Remote.Missing else Remote.Unreadable
+      }
+  }
+
+  // Runs after the merge, so the local data already includes whatever the remote file added.
+  private fun <T> pushIfNeeded(syncable: SyncableJSON<T>, remote: Remote, source: DataSource): Maybe<Boolean> {
+    if (remote == Remote.Unreadable) {
+      logger.log("Not pushing file ${syncable.fileName}")
+      return Maybe.just(false)
+    }
+    if (!syncable.hasContent()) {
+      logger.log("Nothing to push for file ${syncable.fileName}")
+      return Maybe.just(true)
+    }
+    val json = syncable.serialize(dataSource)
+    if (remote is Remote.Present && sameContent(remote.json, json)) {
+      logger.log("File ${syncable.fileName} is up to date")
+      return Maybe.just(true)
+    }
+    logger.log("Pushing file ${syncable.fileName}")
+    return uploadSyncable(syncable, json, source)
+  }
+
+  private fun <T> uploadSyncable(syncable: SyncableJSON<T>, json: String, source: DataSource): Maybe<Boolean> {
+    logger.log("HASH UPLOAD ${syncable.fileName} ${json.hashCode() % 100}")
+    val inputStream = json.toInputStream()
     // doFinally closes the stream whether the upload completes, errors or is disposed.
     return source.setFile(syncable.fileName, jsonMimeType, inputStream)
       .doFinally { inputStream.close() }
@@ -155,6 +166,28 @@
 
   private fun InputStream.readStream(): String {
     return bufferedReader().use { it.readText() }
+  }
+
+  // Compares every field, so any difference leads to an upload; only the order of the top-level
+  // lists is ignored, because the database need not return rows in the order of the remote file.
+  private fun sameContent(remote: String, local: String): Boolean {
+    if (remote.isBlank()) return false
+    val remoteContent = gson.fromJson(remote, JsonElement::class.java).ignoringListOrder()
+    val localContent = gson.fromJson(local, JsonElement::class.java).ignoringListOrder()
+    return remoteContent == localContent
+  }
+
+  // Turns each top-level list into a count per entry, so that duplicates still make a difference.
+  private fun JsonElement.ignoringListOrder(): Any {
+    if (!isJsonObject) return this
+    return asJsonObject.entrySet().associate { (name, value) ->
+      val content: Any = if (value.isJsonArray) {
+        value.asJsonArray.groupingBy { it }.eachCount()
+      } else {
+        value
+      }
+      name to content
+    }
   }
 
   private val eventsFileName = "events.json"
@@ -172,7 +205,9 @@
     }
 
     override fun hasContent(): Boolean {
-      val all = dataSource.observeActiveEvents().blockingFirst()
+      // Deleted events count too: when only they are left, the remote file still has to learn
+      // about the deletions.
+      val all = dataSource.observeAllEvents().blockingFirst()
       return all.isNotEmpty()
     }
 
@@ -246,14 +281,25 @@
 
     override fun serialize(dataSource: BaseEventDao): String {
       // Uses the all-events query rather than the active one, so the upload carries deleted events
-      // as well.
+      // as well. hasContent has to use the same query, or deletions would be held back.
       val all = dataSource.observeAllEvents().blockingFirst()
       val gifs = dataSource.observeGifs().blockingFirst()
       return gson.toJson(EventsAndGifs(all, gifs))
     }
   }
 
+  // What the download of a file revealed about its remote state.
+  private sealed class Remote {
+    // The file was read and merged; json is its text as downloaded.
+    class Present(val json: String): Remote()
+    // The file does not exist yet.
+    object Missing: Remote()
+    // The download, the parsing or the merge failed.
+    object Unreadable: Remote()
+  }
+
   enum class Result {
+    // The remote files match the local data, whether or not an upload was needed.
     SUCCESS,
     FAIL,
     LIMIT
